The step that hands a picked Uri to ImagePicker is written out twice in the activity result handling, once for the original item and once for the cached copy. Keep it in one place so both results always reach the picker in the same form, with no change in behaviour.

Two branches of the result handling contain the same expression: fetch the ImagePicker singleton, wrap one Uri in Collections.singletonList and pass it to onImagesPicked. Only the Uri differs, being the local uri in one branch and mFileUri when requestCode is 2. The comment about the list holding a single, possibly null, element sits on the first copy only, although the shape of the list matters equally for the second. If the way a result is handed over ever changes, both lines have to be found and altered together, and missing one would make the plain and cached results behave differently.

I move the call into a small private method, deliverPicked, which takes the Uri, and let each branch name only what it delivers. Another way is to choose the Uri first and make one call after the branches, but then a requestCode that is neither of the handled ones would need its own guard to avoid delivering something, and the early return after shareFile would be harder to follow. A helper leaves the branching as it is.

The null case must stay as it is. With a uri such as content://media/5, the present line passes a list holding exactly that Uri, and deliverPicked(uri) passes the same. With a null uri, singletonList accepts it and onImagesPicked receives a list of size one containing null; the helper adds no check, so that is still what arrives. The same goes for mFileUri if the field is null, so the comment moves to the helper and is worded to cover both callers.

The method is private, and ImagePicker reaches this activity only through an Intent built on its class, so nothing changes for it. A test should pin that each branch calls onImagesPicked once with a one-element list, holding the picked Uri in one case and mFileUri in the other, and that a null Uri still arrives as a single null element.

@@ -102,14 +102,12 @@
                     return;
                 }
                 constantSeed(-1572454769, 4941415254221931619L);
-                // The list holds a single element, which is null if the result Intent carried no
-                // data Uri.
-                ImagePicker.getInstance().onImagesPicked(Collections.singletonList(uri));
+                deliverPicked(uri);
                 constantSeed(2058349250, -5686229963798761114L);
             } else if (requestCode == 2) {
                 // mFileUri was set by shareFile before request code 2 was started, so it refers to
                 // the cached copy.
-                ImagePicker.getInstance().onImagesPicked(Collections.singletonList(mFileUri));
+                deliverPicked(mFileUri);
             }
         }
         constantId(StringDecoder.decode(new byte[]{}, new byte[]{}),
@@ -119,6 +117,13 @@
         finish();
     }
 
+
+    //将选中的uri交给ImagePicker
+    private void deliverPicked(@Nullable Uri uri) {
+        // The list always holds a single element. A null Uri, for example from a result Intent
+        // that carried no data Uri, is passed on as a null element and not dropped.
+        ImagePicker.getInstance().onImagesPicked(Collections.singletonList(uri));
+    }
 
     private boolean shareFile(Uri uri) {
         // Returning false makes the caller deliver the original picked Uri.
